The saturation bar can only run from top to bottom. Touches are read by their vertical position and the bands and marker are laid out over the height, so in a wide, low space, such as below a picture in landscape, the whole range is squeezed into a few pixels and sideways drags do nothing. Let a screen choose, from code, a bar that runs from left to right, with zero saturation at the left edge. It should be possible to switch at any time without losing the chosen saturation. Bars that do not ask for this must look and behave as they do now.

The view has one direction built into it in two places. When a touch arrives, it divides the height by 100 and then divides the y coordinate by that, so only the vertical position counts. When it draws, the band size is the height divided by 101, and the marker sits at the height times the saturation. Nothing lets the owner of the view say that the long side is the width.

A view that is 600 wide and 60 tall shows the effect. A touch at x 150 and y 30 gives a y1 of 0.6 and a saturation of 0.5. A touch at x 450 and y 30 gives exactly the same 0.5, because x is never read. Each band is about 0.59 pixels tall, so a hundred steps share 60 pixels and a finger cannot really pick between them. The bar technically works in such a space, but it is no use there.

What I want is a switch between the two directions, off by default. A boolean fits better than a pair of integer constants, since there are only two states and a boolean leaves no unknown value to reject. It also matches the way the class already exposes its dragging state. The pair is setHorizontal and isHorizontal.

I could instead guess the direction by comparing width and height. That would need no new method, but it would silently turn any existing bar that happens to be wider than it is tall, and a square view would have no sensible answer. An explicit choice keeps every present screen as it is. HsvShortcut, for one, finds its bar by id, gives it a listener and pushes a colour into it with setHSV; it never mentions a direction, so it stays with the vertical bar.

Reading the direction from a layout attribute is another possibility. I leave it out because it would give meaning to an attribute that this view ignores today, and the task only asks for a choice from code. A setter is enough for that, and reading an attribute could later call the same setter.

For drawing, the direct route is to swap left and right with top and bottom in every rectangle. That doubles the geometry, and each later tweak to the marker would have to be made twice. The drawing is already expressed as a thickness across and a length along, so I prefer to keep it written for a vertical bar and turn the canvas when the bar is horizontal. The only numbers that then need to change are the ones taken from the height.

The turn has to put saturation zero at the left. Moving the origin down by the view height and then rotating by minus 90 degrees sends a point (x, y) of the vertical bar to (y, height minus x) on the view. The top of the bar therefore lands on the left edge, the bottom lands on the right edge, and the full thickness still covers the view from edge to edge. Rotating by plus 90 would put zero on the right, which is not what is wanted.

The canvas does not belong to this view alone: the platform may go on to draw other things, such as scroll bars, on the same canvas after onDraw. I therefore save its state before the turn and restore to that saved count after the highlight is drawn. In the vertical case the pair surrounds no transformation, so it has no effect on what appears.

The length now comes from a small helper that returns the width for a horizontal bar and the height otherwise. The band size, the marker position, the cap on that position and the touch calculation all use it, so what is drawn and what is touched cannot drift apart. With 600 by 60 and the bar horizontal, a band becomes about 5.94 pixels long. At density 2, full saturation asks for 600 and is capped to 590, so the shadow runs from 590 to 600 and ends at the right edge.

The touch side only needs the other coordinate. On that same horizontal view the unit is 6, so x 150 gives 0.25 and x 450 gives 0.75, whatever y is. The clamping that follows is untouched, so a drag past the right edge settles at 1.0, just as a drag below a vertical bar does. On a vertical bar 200 tall, a touch at y 50 still has a unit of 2 and still gives 0.25.

The rectangles need more care. They are built in onSizeChanged with insets taken from the width, which is the thickness only while the bar is vertical. For a horizontal bar the thickness is the height, so the 60 pixel side must supply the insets: 10 for the gradient, 5 for the highlight and 2.5 for the shadow. I move that work into its own method, which picks the right side first and then applies the same fractions.

Separating it also solves switching after layout. Changing the direction does not change the size of the view, so onSizeChanged would not run, and the old rectangles would remain. On the 600 by 60 view, the vertical gradient rectangle spans 100 to 500 across; turned on its side, that would fall outside a view only 60 tall. So the setter rebuilds the rectangles from the current size and asks for a redraw. If it runs before the first layout, both sides are 0, the rectangles are empty, and the first real size replaces them. Setting the direction it already has returns early.

The setter does not touch the saturation, so the marker simply reappears at the same fraction along the new length. If the switch happens in the middle of a drag, the next touch event is read along the new axis, which is the only sensible reading. I keep the left edge as zero on right-to-left screens too, because the wish is plainly stated as left to right. The comments that call the bar vertical, or credit onSizeChanged alone with the rectangles, have to be reworded along with the code.

A test should first pin the default: a fresh bar reports that it is not horizontal, and a touch at y 50 on a height of 200 gives 0.25 regardless of x. Then, on a horizontal 600 by 60 bar, x 150 should give 0.25, x 700 should give 1.0 and x below 0 should give 0.0. A rendering check should switch a bar that already has its size and confirm that the marker at full saturation touches the right edge, and that the canvas matrix after onDraw equals the one before it.

@@ -1,8 +1,9 @@
 /*
- * Vertical bar that maps the vertical position of a touch to saturation, and draws a hue gradient
- * with a marker at the current saturation. Each touch sets the saturation field and sends hue,
- * saturation and value to the listener. It then invalidates the view, so onDraw repaints the
- * marker at the new spot. onSizeChanged builds the three rectangles that onDraw reuses, so drawing
+ * Bar that maps the position of a touch along its length to saturation, and draws a hue gradient
+ * with a marker at the current saturation. The bar is vertical by default and can be switched to
+ * horizontal. Each touch sets the saturation field and sends hue, saturation and value to the
+ * listener. It then invalidates the view, so onDraw repaints the marker at the new spot. The three
+ * rectangles that onDraw reuses are built whenever the size or the direction changes, so drawing
  * needs a size to have been set first.
  */
 package com.brivoro.android.jumppaint.ui.widget;
@@ -19,10 +20,37 @@
 import colorpicker.SaturationListener;
 
 /**
- * Vertical bar for choosing the saturation of a color
+ * Bar for choosing the saturation of a color. It runs from top to bottom unless
+ * {@link #setHorizontal(boolean)} makes it run from left to right.
  *
  */
 public class SaturationBarView extends View {
+    /**
+     * True if the bar runs from left to right, false if it runs from top to bottom.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Chooses the direction in which saturation grows. The current saturation is kept and the view
+     * is redrawn.
+     *
+     * @param horizontal true for left to right, false for top to bottom, which is the default
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        // The size stays the same, so onSizeChanged does not run and the rectangles have to be
+        // rebuilt here.
+        buildRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private boolean horizontal = false;
+
     /**
      * True from ACTION_DOWN until ACTION_UP.
      */
@@ -87,9 +115,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int length = getBarLength();
+        int saveCount = canvas.save();
+        if (horizontal) {
+            // Everything below is drawn as a vertical bar. This turn puts the top of that bar at
+            // the left edge of the view and its bottom at the right edge.
+            canvas.translate(0.0f, getHeight());
+            canvas.rotate(-90.0f);
+        }
+
         // The bar is split into 101 bands, one per saturation step from 0 to 100, and each band is
         // h tall.
-        float h = getHeight() / 101.0f;
+        float h = length / 101.0f;
         gradientBarRect.top = 0;
         gradientBarRect.bottom = 0;
 
@@ -105,11 +142,11 @@
         }
 
         float density = getResources().getDisplayMetrics().density;
-        // The marker is 5 dp tall, with its top at height times saturation, capped so it stays
-        // inside the view. With height 300 and density 2, a saturation of 1.0 gives 300, which is
+        // The marker is 5 dp tall, with its top at length times saturation, capped so it stays
+        // inside the view. With length 300 and density 2, a saturation of 1.0 gives 300, which is
         // capped to 290; the shadow then spans 290 to 300 and the highlight 292 to 298.
-        float position = (getHeight()) * saturation;
-        position = Math.min(position, getHeight() - 5 * density);
+        float position = length * saturation;
+        position = Math.min(position, length - 5 * density);
         shadowRect.top = position;
         shadowRect.bottom = position + 5 * density;
         canvas.drawRect(shadowRect, shadowPaint);
@@ -117,11 +154,29 @@
         highlightRect.top = position + 1 * density;
         highlightRect.bottom = position + 4 * density;
         canvas.drawRect(highlightRect, highlightPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildRects(w, h);
+    }
+
+    /**
+     * Size of the view in the direction in which saturation grows.
+     */
+    private int getBarLength() {
+        return horizontal ? getWidth() : getHeight();
+    }
+
+    /**
+     * Builds the rectangles for a vertical bar; onDraw turns the canvas if the bar is horizontal.
+     */
+    private void buildRects(int width, int height) {
+        // w is the thickness of the bar, the side of the view that crosses its direction.
+        int w = horizontal ? height : width;
 
         // Insets of w/6, w/12 and w/24 on each side make the shadow the widest and the gradient
         // the narrowest, so the marker sticks out on both sides of the bar. Tops and bottoms are
@@ -133,10 +188,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y1 = getHeight() / (100.0f);
-        // This equals y divided by height, clamped to 0..1. With height 200 and y 50, y1 is 2 and
-        // saturation is 0.25; touches above or below the view clamp to the ends.
-        saturation = event.getY() / y1 / 100.0f;
+        float unit = getBarLength() / (100.0f);
+        float touch = horizontal ? event.getX() : event.getY();
+        // This equals touch divided by the bar length, clamped to 0..1. With length 200 and touch
+        // 50, unit is 2 and saturation is 0.25; touches beyond either end of the bar clamp to that
+        // end.
+        saturation = touch / unit / 100.0f;
         if (saturation >= 1.0f) {
             saturation = 1.0f;
         }
